Interrupting a transfer leaves its JavaScript side hanging. "interruptDownload" and "interruptUpload" answer the caller who asked for the stop. The interrupted transfer itself gets no final message, so its callback stays open for good. Progress or completion messages that arrive after the stop still reach it, and a page reset leaves every running transfer going. Each interrupted file transfer should end with a distinct final stage (code 3) and stay silent afterwards. Page resets and plugin teardown should stop what is still running. A new "interruptAllTransfers" action should stop every running transfer at once.

Today `transferFile` and `transferSingleFile` pass the Cordova callback id to `TransferUtils`, and `interruptDownload` reads that id with `args.optString(0)`. It hands the id to `TransferUtils.getInstance().interruptDownload` and answers the caller with `callback.success()`. That is all it does. The plugin keeps no record of which transfers are running. So it cannot tell the interrupted transfer's own callback that it has ended.

That callback was opened with `keep(true)` on START and on every PROGRESS. It is only closed by the `callback.success(SUCCESS, "success")` in `onComplete`. If the interrupt really stops the transfer, `onComplete` probably never fires. The JavaScript promise or listener for that transfer then waits forever and never learns why. If `TransferUtils` instead still fires a last progress, an error or even `onComplete` while it unwinds, that message goes out after the caller has already been told the transfer was stopped. Either way the JavaScript side gets a wrong answer.

The stage protocol already has room for the missing case. START is 1, SUCCESS 2, PROGRESS 4 and PROGRESS_FILE 5, so 3 is unused. I add `INTERRUPTED = 3` as a new final stage. When a transfer is interrupted, its own callback gets `success(INTERRUPTED, "interrupted")`. This is sent without `keep(true)`, the same way SUCCESS closes a finished transfer. Existing JavaScript that only switches on 1, 2, 4 and 5 sees one more code it can ignore. Nothing already sent changes shape.

To reach that callback, the plugin has to remember running transfers. I add a `Map<String, CallbackWrapper>` called `activeTransfers`, keyed by callback id. It is a `ConcurrentHashMap`, because `TransferUtils` callbacks arrive on its own threads while interrupts come in through `onExecute`. Both transfer methods now read the id once into `callbackId` and register the callback before calling into `TransferUtils`. That way an interrupt that races with start-up still finds the transfer.

The key point is that each transfer gets exactly one final message. Completion and interruption can happen at the same time. So both sides end the registration through a single atomic removal: `onComplete` through `activeTransfers.remove(callbackId, callback)` inside `finishTransfer`, the interrupt through `activeTransfers.remove(callbackId)` inside `stopTransfer`. Whoever removes the entry first sends the final message, and the other side does nothing. `onComplete` sends SUCCESS only if `finishTransfer` returns true. The interrupt path sends INTERRUPTED only if its own `remove` returned the wrapper. Using the two-argument remove, rather than `containsKey` followed by `remove`, closes the gap between the check and the removal.

The non-final callbacks (`onStart`, `onProgress`, `onSingleProgress` and both `onError` overloads) now first check `isActive(callbackId)` and return early once the transfer is gone. There is still a narrow race in which a progress message passes the check just before an interrupt removes the entry. It can then arrive a moment before INTERRUPTED, or even just after it. I accept that, because a stray progress message is harmless. Locking every progress message against the interrupt would cost more than it saves. The Timber log in the multi-file error handler stays in front of the check, so failures are still logged after an interrupt.

I leave errors out of the final-message rule on purpose. `callbackError` always uses `keep(true)`, so the code treats errors as messages that leave the callback open, not as a final stage. `onError(Object, JSONObject)` reports a single failing item within the list, and the transfer probably goes on. If I dropped the registration on error, later progress or SUCCESS from a transfer that keeps going would be lost. That would change what callers get today. So a transfer that has reported errors stays registered until it completes or is interrupted. That is also useful: interrupting a transfer that failed and never completed now closes its callback cleanly with INTERRUPTED.

In `interruptDownload`, the order inside the new `stopTransfer` helper matters. I remove the entry first, then call `TransferUtils.getInstance().interruptDownload(callbackId)`, then send INTERRUPTED if there was an entry. Because the removal comes first, anything `TransferUtils` reports while it shuts the transfer down is dropped by the `isActive` checks. `TransferUtils` is still called for every id, known or not, as it is today. It may track things the plugin does not register, and unknown ids should behave exactly as before. The caller of the interrupt still gets a bare `callback.success()` in every case.

An example: a `downloadFile` call whose callback id is, say, "MDownloader42" has sent START and a few PROGRESS messages, and then JavaScript calls `interruptDownload` with ["MDownloader42"]. Under the present lines, `TransferUtils` is told to stop, the interrupter gets OK, and the download's callback receives nothing more and stays open. Under the new lines, the entry is removed and `TransferUtils` is told to stop. The download's callback gets a closing message with stage 3 and the text "interrupted", the interrupter gets OK, and a late `onComplete` finds nothing to remove and sends nothing.

A second example: `interruptDownload` with an empty array. `optString(0)` gives "", as before. There is no entry under "", so `TransferUtils.interruptDownload("")` is called just as it is now, and the caller gets OK with no other message. The behaviour is unchanged. `downloadData` and `downloadDataFromFiles` never register an id, so interrupting them behaves as it does today.

Stopping everything at once is the natural next use of the map. The new "interruptAllTransfers" action walks `activeTransfers.keySet()` and runs `stopTransfer` on each id, then answers with `callback.success()`. Iterating a `ConcurrentHashMap` key set while entries are removed is safe and weakly consistent. A transfer that completes during the walk either has already removed itself, so its `remove` in `stopTransfer` returns null, or is stopped.

The same routine covers lifecycle. On `onReset` the page that owned the callbacks is going away. On `onDestroy` the plugin itself is torn down. In both cases, leaving downloads or uploads running only wastes bandwidth, and their messages go nowhere. I override both so they stop every registered transfer before calling the super method. `BaseCordovaPlugin` probably does not declare them final, but that still has to be checked. Calling super keeps whatever the base class does there.

The file's header comment describes the stage codes and the interrupt actions, so it must now mention stage 3, the single final message, and the new action. The comment in `transferFile` about passing the callback id now also explains the registration. The one in `transferSingleFile` still holds, since it only contrasts the progress paths. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No other file has to change. The `clearCompatibleCache` check and the `downloadFile` exec that returns an id keep working as they do, because registration only adds to the `downloadFile` path.

A test should start a `downloadFile`, take the returned id, and call `interruptDownload` with it. It should assert that the interrupter gets OK and that the download's callback receives a final message whose first value is 3 and that is not kept. Next, it should call `interruptDownload` a second time with the same id, and one with an unknown id, and check that both still return OK with nothing sent to the download. "interruptAllTransfers" should close two running downloads, each exactly once. A download left to finish must still end with SUCCESS and no INTERRUPTED.

@@ -3,8 +3,11 @@
  * callback open and sends staged messages whose first value is a stage code: START (1), then
  * PROGRESS (4) and, for multi-file downloads, also PROGRESS_FILE (5), and finally SUCCESS (2).
  * Errors arrive as a JSON array built by callbackError, or as code 1001 for the data actions. Each
- * transfer is registered under its Cordova callback id, and "interruptDownload" or
- * "interruptUpload" takes that id to stop the transfer.
+ * file transfer is registered under its Cordova callback id, and "interruptDownload" or
+ * "interruptUpload" takes that id to stop the transfer. An interrupted transfer gets one final
+ * message with stage code INTERRUPTED (3) and nothing after it; a transfer ends with exactly one
+ * of SUCCESS or INTERRUPTED. "interruptAllTransfers" stops every registered transfer, and the same
+ * happens when the page is reset or the plugin is destroyed.
  */
 package com.zalrevio.plugin;
 
@@ -18,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import timber.log.Timber;
 
 public class MDownloader extends BaseCordovaPlugin {
@@ -28,6 +34,15 @@
     private static final int SUCCESS = 2;
     private static final int PROGRESS = 4;
     private static final int PROGRESS_FILE = 5;
+    private static final int INTERRUPTED = 3;
+
+    /**
+     * File transfers that are still running, keyed by their Cordova callback id. An entry is removed
+     * exactly once, by whichever of completion and interruption comes first, so each transfer gets
+     * at most one final message. Errors do not remove the entry, because callbackError keeps the
+     * callback open.
+     */
+    private final Map<String, CallbackWrapper> activeTransfers = new ConcurrentHashMap<>();
 
     @Override
     protected boolean onExecute(String action, JSONArray data, CallbackWrapper callback) throws JSONException {
@@ -48,6 +63,9 @@
             return true;
         } else if ("interruptDownload".equals(action) || "interruptUpload".equals(action)) {
             interruptDownload(callback, data);
+            return true;
+        } else if ("interruptAllTransfers".equals(action)) {
+            interruptAllTransfers(callback);
             return true;
         } else if ("clearCompatibleCache".equals(action)) {
             clearCompatibleCache(callback);
@@ -80,19 +98,24 @@
      * 传输文件（下载或上传）
      */
     private void transferFile(final CallbackWrapper callback, final JSONArray fileList, final boolean isDownload) {
+        final String callbackId = callback.callbackContext.getCallbackId();
         TransferCallback transferCallback = new TransferCallback() {
             @Override
             public void onStart(JSONObject result) {
+                if (!isActive(callbackId)) return;
                 callback.keep(true).success(START, result);
             }
 
             @Override
             public void onComplete() {
+                // Only the first of completion and interruption sends a final message.
+                if (!finishTransfer(callbackId, callback)) return;
                 callback.success(SUCCESS, "success");
             }
 
             @Override
             public void onProgress(JSONObject result, int current, int total) {
+                if (!isActive(callbackId)) return;
                 // current is sent plus one. For downloads, the same progress is sent a second
                 // time under PROGRESS_FILE.
                 callback.keep(true).success(PROGRESS, result, current + 1, total);
@@ -103,6 +126,7 @@
 
             @Override
             public void onSingleProgress(JSONObject result, int size, int length) {
+                if (!isActive(callbackId)) return;
                 // Single-file progress passes size and length through unchanged, with no plus-one.
                 callback.keep(true).success(PROGRESS, result, size, length);
             }
@@ -110,56 +134,67 @@
             @Override
             public void onError(Object originObj, JSONObject obj) {
                 Timber.e("下载失败：" + obj + ", obj:" + originObj);
+                if (!isActive(callbackId)) return;
                 // The error payload is the array [originObj, obj], built by callbackError.
                 callbackError(callback, originObj, obj);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (!isActive(callbackId)) return;
                 // A plain error message is paired with the whole request list, giving [fileList,
                 // errMsg].
                 callbackError(callback, fileList, errMsg);
             }
         };
 
-        // The callback id is passed so that an interrupt call with this id can find this transfer.
-        TransferUtils.getInstance().transferFile(fileList, isDownload, callback.callbackContext.getCallbackId(), transferCallback);
+        // The transfer is registered before it begins, so an interrupt call with this id finds it
+        // even while it is starting. It stays registered until it completes or is interrupted.
+        activeTransfers.put(callbackId, callback);
+        TransferUtils.getInstance().transferFile(fileList, isDownload, callbackId, transferCallback);
     }
 
     /**
      * 下载文件(单个文件)
      */
     private void transferSingleFile(final CallbackWrapper callback, final JSONArray fileList, final boolean isDownload) {
+        final String callbackId = callback.callbackContext.getCallbackId();
         TransferCallback transferCallback = new TransferCallback() {
             @Override
             public void onStart(JSONObject result) {
+                if (!isActive(callbackId)) return;
                 callback.keep(true).success(START, result);
             }
 
             @Override
             public void onComplete() {
+                if (!finishTransfer(callbackId, callback)) return;
                 callback.success(SUCCESS, "success");
             }
 
             @Override
             public void onSingleProgress(JSONObject result, int size, int length) {
+                if (!isActive(callbackId)) return;
                 callback.keep(true).success(PROGRESS, result, size, length);
             }
 
             @Override
             public void onError(Object originObj, JSONObject obj) {
+                if (!isActive(callbackId)) return;
                 callbackError(callback, originObj, obj);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (!isActive(callbackId)) return;
                 callbackError(callback, fileList, errMsg);
             }
         };
 
-        // Same staging as transferFile, but progress arrives only through onSingleProgress, so
-        // PROGRESS_FILE is never sent.
-        TransferUtils.getInstance().transferSingleFile(fileList, isDownload, callback.callbackContext.getCallbackId(), transferCallback);
+        // Same staging and registration as transferFile, but progress arrives only through
+        // onSingleProgress, so PROGRESS_FILE is never sent.
+        activeTransfers.put(callbackId, callback);
+        TransferUtils.getInstance().transferSingleFile(fileList, isDownload, callbackId, transferCallback);
     }
 
     /**
@@ -189,8 +224,61 @@
         // The first argument is the callback id of the transfer to stop. If it is missing,
         // optString gives an empty string.
         String callbackId = args.optString(0);
+        stopTransfer(callbackId);
+        callback.success();
+    }
+
+    /**
+     * 中断所有传输
+     */
+    private void interruptAllTransfers(CallbackWrapper callback) {
+        stopAllTransfers();
+        callback.success();
+    }
+
+    @Override
+    public void onReset() {
+        // The page that owns the callbacks is going away, so nothing should keep transferring.
+        stopAllTransfers();
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAllTransfers();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops one transfer. The entry is removed before TransferUtils is told to stop, so anything
+     * it reports while stopping is dropped. TransferUtils is told for unknown ids too, as before.
+     * A registered transfer then gets its final INTERRUPTED message, which closes its callback.
+     */
+    private void stopTransfer(String callbackId) {
+        CallbackWrapper transfer = activeTransfers.remove(callbackId);
         TransferUtils.getInstance().interruptDownload(callbackId);
-        callback.success();
+        if (transfer != null) {
+            transfer.success(INTERRUPTED, "interrupted");
+        }
+    }
+
+    private void stopAllTransfers() {
+        // Removing entries while iterating is safe on a ConcurrentHashMap.
+        for (String callbackId : activeTransfers.keySet()) {
+            stopTransfer(callbackId);
+        }
+    }
+
+    private boolean isActive(String callbackId) {
+        return activeTransfers.containsKey(callbackId);
+    }
+
+    /**
+     * Ends the registration of a transfer. Returns true only for the caller that removed it, so
+     * completion and interruption cannot both send a final message.
+     */
+    private boolean finishTransfer(String callbackId, CallbackWrapper callback) {
+        return activeTransfers.remove(callbackId, callback);
     }
 
     /**
